The checker rejects projects whose AndroidManifest.xml has no package attribute, although newer Android Gradle plugin versions expect the package to be declared as the module's namespace in its build script. Accept such projects, in both Groovy and Kotlin build scripts, so that up-to-date homework can be checked.

Today `prepareAndRun` has only one source for the package: a regex run over the text of AndroidManifest.xml. If nothing matches, it throws `InvalidHomeworkException`. Newer Android Gradle plugins have moved this value to `namespace` in the module's build script, and a manifest without a `package` attribute is now the normal layout. Such a project is valid, yet it is refused before anything is built.

I keep the manifest as the first source and read the build script only when the regex finds nothing, so a project whose manifest already yields a package gets the same value as before. `namespace` is the right fallback because it directly replaces the manifest attribute. `applicationId` may differ from it, and the present code does not consult that either. Asking gradle for the value would be more exact, but it means an extra gradle run just to read one string, and a regex fits the way the manifest is already handled.

Take a manifest without the word `package` and an `app/build.gradle` containing the line `namespace 'com.acme.calc'`. The present lines throw "does not specifies package", while the new ones set `pkg` to `com.acme.calc`. The Kotlin form `namespace = "com.acme.calc"` in `build.gradle.kts` gives the same result. A namespace of `com.example.calc` becomes `pkg` as well, so it still reaches the `startsWith("com.example")` check and does not slip past it.

The pattern is anchored to the start of a line, so a commented-out `// namespace 'x'` is ignored. The cost is that a one-line `android { namespace 'x' }` is not recognised, nor is a value held in a variable. Those projects still end in `InvalidHomeworkException`, whose message now has to mention the build script too. A test should pin down both script syntaxes, the manifest winning when both sources are present, and the exception when neither has a package.

@@ -89,6 +89,19 @@
     }
 }
 
+/**
+ * Newer Android Gradle plugins expect the package as `namespace` in the module's build script, not
+ * in the manifest. Only a declaration with a literal value at the start of a line is recognised.
+ */
+private fun findNamespace(module: Path): String? {
+    val namespace = Regex("^\\s*namespace\\s*=?\\s*[\"']([a-zA-Z0-9._]+)[\"']", RegexOption.MULTILINE)
+    return listOf("build.gradle", "build.gradle.kts")
+        .map { module.resolve(it) }
+        .filter { Files.isRegularFile(it) }
+        .mapNotNull { namespace.find(it.readText())?.groupValues?.get(1) }
+        .firstOrNull()
+}
+
 @Throws(InvalidHomeworkException::class, MisconfiguredTest::class, WA::class)
 fun prepareAndRun(test: TestCase, givenRoot: Path) {
     if (!Files.isDirectory(givenRoot))
@@ -100,13 +113,15 @@
         .resolve("src")
         .resolve("main")
         .resolve("AndroidManifest.xml")
-    // The package is then taken from the first line matching the regex. For
-    // package="com.acme.calc" the captured group is com.acme.calc.
+    // The package is then taken from the first manifest line matching the regex. For
+    // package="com.acme.calc" the captured group is com.acme.calc. Without a match, the
+    // namespace from app's build script is used.
     if (!Files.isRegularFile(manifest))
         throw InvalidHomeworkException("Where is AndroidManifest.xml?.. Sure, not at `$manifest`")
     // Get package of HW taken by evil and vicious regex.
     val pkg = Regex("package.*=\"([a-zA-Z0-9._]+)\"").find(manifest.readText())?.groupValues?.get(1)
-        ?: throw InvalidHomeworkException("Manifest at `$manifest` does not specifies package")
+        ?: findNamespace(givenRoot.resolve("app"))
+        ?: throw InvalidHomeworkException("Neither manifest at `$manifest` nor app's build script specifies package")
     if (pkg.isBlank())
         throw InvalidHomeworkException("Empty package?..")
     if (pkg.startsWith("com.example"))
